When one activity hosts several item collection pages, they all react to whatever the shared model publishes. A page can show another collection's items. A failed favourite change is reverted once per listening page, so two pages cancel each other out and the wrong state stays. The same toast can also appear several times.

Each page should show only items of its own collection and layer. Until those arrive, it should show the spinner instead of somebody else's items. In a pager, favourite results, messages, and loading, idle or error states should affect only the page in front.

The fragment gets an activity-scoped ItemCollectionsViewModel, so every instance in one activity observes the same LiveData objects. That works as long as one instance is alive at a time. ItemCollectionsPagerFragment extends this fragment's Callback, so a pager is a supported host, and a pager probably keeps the neighbours of the current page started. Those neighbours then receive every value that the current page receives.

The clearest symptom is in the itemsStateLiveData observer. Its Loaded branch submits state.items to both stickerAdapter and quickAddAdapter without asking which collection the state belongs to. The information is there, because onResume already compares itemsState.collectionId and itemsState.layer with the fragment's own values. It uses the answer only to compute alreadyAvailable, though, and the observer ignores it.

Take two started pages for collections "a" and "b", both with a null layer. The model publishes a Loaded state for "a" with 12 items. Under the present lines, page "b" hides its empty view, submits the 12 items to both adapters and hides its spinner, so it looks finished while showing the wrong collection. A late answer for "a" does the same after the user has moved on to "b", even if "b" has already drawn its own list.

The favourite result has a different fault with the same cause. Every observer of updateItemLiveDate looks up the pager's currentItem() and changes that page, not itself. On ResultType.Error it inverts added on the item at the reported position. With two started pages, an item at position 4 whose added is true goes to false in the first observer and back to true in the second, so the failed change stays on screen. With three pages the result is right only because three is odd.

Messages follow the same pattern. Each page has one observer for Event.TextMessage and one for Event.Text, and each shows a Toast, so two started pages produce two identical toasts.

The rule I want is that a page acts only on results meant for it. For Loaded states the test is exact: collectionId and layer must both match. I move that comparison out of onResume into isOwn and use it in both places, so the value passed to loadItemFromCollection is computed from the same two equalities as before. The two places also cannot drift apart later.

The observer uses no collection id on Idle, Loading or Error, so those need another test. I ask whether a different page is in front. currentPageAdapter reaches the current page's stickerAdapter through the pager, and isBehindAnotherPage is true only when that adapter exists and is not this fragment's own. Without a pager, or when currentItem() returns null, the answer is false and the state is handled as today.

I considered using isResumed for this instead. It would drop an error that arrives while the activity is started but paused, for example under a dialog, and the spinner would then stay until the next resume. Asking the pager avoids that, and the favourite code already goes through the same currentItem() call. Giving each fragment its own model would also separate the pages, but other code in the activity probably depends on the shared instance, and that is far more than this problem needs.

Ignoring a foreign Loaded state is not enough, because a fresh page would then be left with whatever visibility its layout starts with. I therefore keep the last list the fragment loaded itself in ownItems, and showOwnItems derives both views from it. Null means nothing is loaded, so the spinner shows and the empty view is hidden. An empty list shows the empty view, and any other list hides both. I use a nullable list and not the adapter's currentList, because an empty currentList cannot tell "nothing loaded yet" from "loaded and empty".

With these lines, page "b" in the first example finds that isOwn is false. If its ownItems is null it shows the spinner, and if it had loaded 5 items before, the adapters keep those 5. When "b" receives its own Loaded state it stores the list, submits it to both adapters and calls showOwnItems, which gives the same visibility as the present branch. The Error branch sets ownItems back to null, since it empties both adapters and the page no longer has a list of its own.

This also changes a single fragment outside a pager. If the model still holds another collection when the view starts observing, the user sees the spinner where the old items used to appear until onResume's load delivers the right ones. That is the wanted outcome, but it depends on the model publishing Loaded with exactly the id and layer that were requested. onResume already assumes this, yet a mismatch used to cost only a wrong alreadyAvailable, whereas now it would leave the spinner up. This still has to be checked in the model.

For favourite results I return early when position is null and when the current page's adapter is not this fragment's stickerAdapter. A callback that is not a pager gives null from currentPageAdapter, so nothing happens there, exactly as now. The surviving page is the current one, so it can use its own adapters, and the four nearly identical chains through callback reduce to redrawRow and one inversion. In the example, position 4 goes from true to false once and that row is redrawn once. isInObletixHost still decides between quickAddAdapter and stickerAdapter.

One limit remains. LiveData hands its last value to a new observer, so a recreated view can still receive an old favourite error again. That is true today as well, and solving it belongs with how the model publishes results, so I leave it. currentItem() is now also called for ordinary loading states and messages, which can come earlier in the pager's life than a favourite tap. Whether it is safe at that point has to be confirmed in its implementations.

Tests should put two started pages with different ids on one model. A Loaded state for "a" must leave the lists of "b" untouched and show its spinner, and a Loaded state with the right id but another layer must be treated as foreign. An empty Loaded state for "b" must show the empty view, and that view must remain after another Loaded state for "a". A favourite error must invert added exactly once with two pages and with three. A message must produce one toast, and a fragment whose callback is not a pager must still react to Loading, Error and messages.

@@ -5,8 +5,10 @@
  * the views. onViewCreated reads the collection id and layer, sets up either a two-column
  * quick-add grid or a three-column sticker grid, gets an activity-scoped ItemCollectionsViewModel
  * and observes its LiveData. onResume then asks the model to load, so it relies on onViewCreated
- * having set model first. When items load, both adapters get the same list, and updateItemLiveDate
- * confirms or reverts favourite changes row by row.
+ * having set model first. The model is shared by all fragments of the activity, so a loaded list is
+ * used only if it belongs to this fragment's collection and layer. Both adapters then get that
+ * list. In a pager, updateItemLiveDate confirms or reverts favourite changes on the current page
+ * only.
  */
 package com.fensalix.app.itemcollections
 
@@ -108,15 +110,21 @@
     lateinit var emptyView: ConstraintLayout
     lateinit var progressBar: ProgressBar
     /**
-     * Set from arguments in onViewCreated. onResume and handleOnCollectionItemUpdate compare
+     * Set from arguments in onViewCreated. isOwn and handleOnCollectionItemUpdate compare
      * against it.
      */
     lateinit var collectionId: String
     /**
-     * Null when no layer argument was given. onResume compares it with the layer of the loaded
+     * Null when no layer argument was given. isOwn compares it with the layer of the loaded
      * state.
      */
     var layerKey: String? = null
+
+    /**
+     * The last list loaded for this fragment's own collection and layer. Null until one arrives
+     * and again after an error. Like the adapters, it outlives the view.
+     */
+    private var ownItems: List<QuickAddItemItem>? = null
 
     /**
      * Both adapters are created with the fragment and outlive its view. Only one of them is
@@ -221,10 +229,7 @@
         // layer. Example: a Loaded state for another collection id in the same activity gives
         // false.
         val itemsState = model.itemsStateLiveData.value
-        val alreadyAvailable =
-                itemsState is ItemsState.Loaded &&
-                        itemsState.collectionId == collectionId &&
-                        itemsState.layer == layerKey
+        val alreadyAvailable = itemsState is ItemsState.Loaded && isOwn(itemsState)
 
         model.syncWithCache()
         model.loadItemFromCollection(collectionId, layerKey, alreadyAvailable)
@@ -354,18 +359,28 @@
             }
         }
         // message has two observers. This one shows TextMessage text as given, and the one below
-        // resolves a string resource for Text.
+        // resolves a string resource for Text. Pages behind the current one stay silent, so a
+        // message is shown once.
         model.message.observe(viewLifecycleOwner) { state ->
-            if (state is Event.TextMessage) {
+            if (state is Event.TextMessage && !isBehindAnotherPage()) {
                 Toast.makeText(requireContext(), state.text, Toast.LENGTH_SHORT).show()
             }
         }
         model.itemsStateLiveData.observe(viewLifecycleOwner) { state ->
+            // Another fragment's result must not replace this fragment's items.
+            if (state is ItemsState.Loaded && !isOwn(state)) {
+                showOwnItems()
+                return@observe
+            }
+            // The other states are not matched to a collection, so in a pager they are left to
+            // the current page.
+            if (state !is ItemsState.Loaded && isBehindAnotherPage()) return@observe
             when (state) {
                 is ItemsState.Error -> {
                     // On error, both adapters are emptied. Idle shows the empty view but keeps
                     // whatever lists the adapters hold.
                     emptyView.visibility = View.VISIBLE
+                    ownItems = null
                     stickerAdapter.submitList(emptyList())
                     quickAddAdapter.submitList(emptyList())
                     progressBar.visibility = View.GONE
@@ -384,71 +399,40 @@
                 is ItemsState.Loaded -> {
                     // The empty view follows the list size. Example: a Loaded state with zero
                     // items shows it and still submits the empty list.
-                    if (state.items.isEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
+                    ownItems = state.items
                     stickerAdapter.submitList(state.items)
                     quickAddAdapter.submitList(state.items)
-                    progressBar.visibility = View.GONE
+                    showOwnItems()
                 }
             }
         }
         model.message.observe(viewLifecycleOwner) { state ->
-            if (view != null && state is Event.Text) {
+            if (view != null && state is Event.Text && !isBehindAnotherPage()) {
                 val text = getString(state.text)
                 Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Rows are redrawn in the pager's current page, which need not be this fragment. Nothing
-        // happens if the callback is not an ItemCollectionsPagerFragment or the position is null.
+        // Every started page observes the same result, so only the pager's current page acts on
+        // it. Nothing happens if the callback is not an ItemCollectionsPagerFragment or the
+        // position is null.
         model.updateItemLiveDate.observe(viewLifecycleOwner) { itemLiveData ->
+            val position = itemLiveData.position ?: return@observe
+            if (currentPageAdapter() !== stickerAdapter) return@observe
             when (itemLiveData.resultType) {
                 ItemCollectionsViewModel.CollectionLiveData.ResultType.Loading -> {}
                 ItemCollectionsViewModel.CollectionLiveData.ResultType.Success -> {
-                    val position = itemLiveData.position
-                    position?.let {
-                        if (isInObletixHost) {
-                            (callback as? ItemCollectionsPagerFragment)
-                                    ?.currentItem()
-                                    ?.quickAddAdapter
-                                    ?.notifyItemChanged(it)
-                        } else {
-                            (callback as? ItemCollectionsPagerFragment)
-                                    ?.currentItem()
-                                    ?.stickerAdapter
-                                    ?.notifyItemChanged(it)
-                        }
-                    }
+                    redrawRow(position)
                 }
                 ItemCollectionsViewModel.CollectionLiveData.ResultType.Error -> {
-                    // On error, the favourite flag (added) is inverted on the item at the reported position of
-                    // the current page, and that row is redrawn.
-                    itemLiveData.position?.let {
-                        if (isInObletixHost) {
-                            (callback as? ItemCollectionsPagerFragment)
-                                    ?.currentItem()
-                                    ?.quickAddAdapter
-                                    ?.apply {
-                                        // Example: position 4 with added true becomes false, then
-                                        // row 4 is redrawn.
-                                        val item = currentList[it]
-                                        item.added = !item.added
-                                        notifyItemChanged(it)
-                                    }
-                        } else {
-                            (callback as? ItemCollectionsPagerFragment)
-                                    ?.currentItem()
-                                    ?.stickerAdapter
-                                    ?.apply {
-                                        val item = currentList[it]
-                                        item.added = !item.added
-                                        notifyItemChanged(it)
-                                    }
-                        }
-                    }
+                    // On error, the favourite flag (added) is inverted once. Example: position 4
+                    // with added true becomes false, then row 4 is redrawn.
+                    val items =
+                            if (isInObletixHost) quickAddAdapter.currentList
+                            else stickerAdapter.currentList
+                    val item = items[position]
+                    item.added = !item.added
+                    redrawRow(position)
                 }
             }
         }
@@ -555,6 +539,46 @@
         }
     }
 
+    /**
+     * True if the loaded state was requested for this fragment's collection and layer.
+     */
+    private fun isOwn(state: ItemsState.Loaded): Boolean =
+            state.collectionId == collectionId && state.layer == layerKey
+
+    /**
+     * The sticker adapter of the pager's current page. Each fragment owns its adapter, so it also
+     * identifies the page. Null if the callback is not a pager or has no current page.
+     */
+    private fun currentPageAdapter(): StickerAdapter? =
+            (callback as? ItemCollectionsPagerFragment)?.currentItem()?.stickerAdapter
+
+    /**
+     * False outside a pager, so a fragment that is alone in its host handles everything.
+     */
+    private fun isBehindAnotherPage(): Boolean {
+        val current = currentPageAdapter()
+        return current != null && current !== stickerAdapter
+    }
+
+    /**
+     * Sets the empty view and the spinner from ownItems. While nothing has been loaded for this
+     * fragment, the spinner is shown.
+     */
+    private fun showOwnItems() {
+        val items = ownItems
+        emptyView.visibility =
+                if (items != null && items.isEmpty()) View.VISIBLE else View.GONE
+        progressBar.visibility = if (items == null) View.VISIBLE else View.GONE
+    }
+
+    private fun redrawRow(position: Int) {
+        if (isInObletixHost) {
+            quickAddAdapter.notifyItemChanged(position)
+        } else {
+            stickerAdapter.notifyItemChanged(position)
+        }
+    }
+
     @Subscribe
     fun handleOnCollectionItemUpdate(event: OnCollectionItemUpdated) {
         // Events for other collections are ignored.
